Every list lookup in EmptyDatabaseWorker hands back the same ArrayList object. That object is mutable, so if any caller adds to, sorts or otherwise changes a list it gets back, later calls to unrelated lookups no longer return an empty list. They even return elements of the wrong type, such as an Endpoint inside a list meant to hold talkgroups. The worker is held as one static instance and shared across the program, so one caller's change leaks to every other caller. Each list lookup should return an empty list that belongs to that call alone and that the caller can still modify.

The class is a do-nothing worker. Every write is dropped, every single-object lookup returns null, and every list lookup returns `EMPTY_LIST`. That field is `private static final List EMPTY_LIST = new ArrayList();`. It is raw-typed and mutable, and it is created once for the whole class. The comment on the field admits that callers get "this same object on every call". That is the weakness I want to remove.

The promise the class makes, in its header and in the comments on several lookups, is that lookups find nothing. A shared mutable list keeps that promise only while no caller ever changes what it receives. A `List` return type gives the caller no warning against changing it. A caller that treats the result as its own working list, adding items or sorting or clearing it before passing it on, is doing something ordinary with a `List`. Here that breaks every later caller in the program. The object is static, so it is not even scoped to one worker instance. The one use I know of keeps the worker in a static `WORKER` field anyway, so probably all database access through that path funnels into this single list.

The raw type makes it worse than a plain "not empty any more". `findAllEndpoints` and `getTalkgroups` return the very same object, one as `List<Endpoint>` and one as `List<Talkgroup>`. Say a caller receives the result of `findAllEndpoints(null, null)` and adds an `Endpoint` to it. A later `getTalkgroups(null)` then returns a list of size 1. A caller that iterates it as `Talkgroup` gets a `ClassCastException` at the implicit cast inside the loop, far from the code that caused it. With a fresh list per call, that same `getTalkgroups(null)` returns a list of size 0 whatever happened before.

There is also a threading angle. `ArrayList` is not safe for concurrent change. A static shared instance reachable from a static worker is quite likely to be touched from several threads, and a change in one thread could leave the list inconsistent when another reads it. A list created per call is confined to its caller, so this stops being a concern.

I can see two ways to fix it. The first is to swap the field for an immutable empty list, such as `Collections.emptyList()`. That stops the pollution, but it changes behaviour for exactly the callers I am worried about. Today a caller that adds to the returned list succeeds, and with an immutable list it would get `UnsupportedOperationException`. The class's own header stresses that no method throws and that callers always get the same empty results. Turning a working `add` into an exception is not a fix I want to slip in here. The second way is to keep returning a real `ArrayList`, but a new one for each call. Every caller then gets what it gets today, an empty modifiable list, and nobody can affect anybody else. I am taking the second approach.

To do that without writing `new ArrayList<...>()` with the right element type twenty-nine times, I am replacing the field with a small private static generic method, `newEmptyList()`, that returns `new ArrayList<T>()`. Each list method then does `return newEmptyList();`, and the compiler infers `T` from the method's return type. This also removes the raw type and the unchecked conversion the field comment describes, so the class no longer relies on a warning-producing trick. I use the explicit `new ArrayList<T>()` form rather than the diamond so that nothing depends on a newer language level than the rest of the file shows.

The method is private, and so was the field, so nothing outside the class can have relied on the name. Every public method keeps its signature, its return type and any `throws DaoException` clause it has. The only difference a caller can notice is that two calls no longer return the identical object. Code that compares results with `==` or keeps a reference expecting it to stay empty would see a difference in identity only, and a caller has no good reason to rely on that. The content stays the same: an empty, modifiable `ArrayList`. The static worker instance kept elsewhere still compiles and behaves as before.

The change has to reach every list-returning method, or the problem survives in the ones I miss. In file order these are the hierarchy, agency, endpoint and advanced-search lookups on the endpoint side. Then come the incident member, incident, text message, incident file and net conduit lookups. Last are the blocked endpoint, talkgroup, ad hoc, managed and online/all talkgroup membership lookups. Once the field is gone, any return I overlooked would refer to a missing symbol and fail to compile. That is a useful safety net that makes a forgotten site impossible to ship.

The single-object lookups return null and the version-conversion methods return 0 and false. None of them shares state, so they stay as they are. The write, delete, create and clean-up methods are untouched too.

Several comments describe the old sharing and would become false. The file header says each list lookup returns "the one shared empty list". The comment on `findHierarchyChildrenWithParent` says "the shared empty list comes back". The comment above the `getAllIncidents` overloads says they "return the shared empty list". The comment on `getBlockedEndpoints` says "Gives back the shared empty list", and the comment above the online and all-member talkgroup lookups repeats the phrase. I am rewording each of these to say a new empty list comes back. The field's own comment goes away together with the field, and the new method gets a comment explaining why each call gets its own list. The comment near `updateIncidentMember` says `findIncidentMembers` "keeps returning the empty list". I am changing it to "an empty list" so it no longer hints at one particular object.

On edge cases, there are no arguments that matter, because every lookup already ignores its arguments and may be given null. Allocation cost is one empty `ArrayList` per call. That is trivial next to anything a real database worker would do, and it is the price of isolation. Nesting is not an issue either. A caller that stores one returned list inside another, or returns it upward, now holds an object no one else can reach, which is exactly what a normal implementation of these interfaces would give it.

A test should pin down three things. First, two successive calls to the same lookup return different objects that are both empty. Second, adding an element to the result of one lookup, for example `findAllEndpoints(null, null)`, leaves a following `getTalkgroups(null)` and a following `findAllEndpoints(null, null)` both at size 0. Third, the returned list accepts `add` without throwing, which guards against someone later "simplifying" this to an immutable list and breaking callers that modify results.

For a concrete before and after, take `getAllIncidents()` called once, followed by `add(incident)` on the result, and then `findIncidentsByMember("x")`. Under the present lines the second call returns a list whose size is 1 and which contains that incident, even though the worker stores nothing. Under the new lines it returns a list of size 0, and the first caller's list still holds its one incident, unaffected by anything else.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the endpoint, incident and talkgroup database workers, and keeps no data at all.
  * Every write, delete, create and clean-up method returns at once without doing anything. Each
- * lookup of a single object returns null, and each list lookup returns the one shared empty list.
+ * lookup of a single object returns null, and each list lookup returns a new empty list of its own.
  * The two version-conversion methods report 0 and false without doing any work. No method throws,
  * even though each one declares DaoException, so a caller gets the same empty results however it
  * is called.
@@ -36,11 +36,13 @@
 
 public class EmptyDatabaseWorker implements EndpointDatabaseWorker, IncidentDatabaseWorker, TalkgroupDatabaseWorker {
     /**
-     * One raw-typed instance serves as the return value of every list method; the raw type lets it
-     * pass as List of any element type, with an unchecked conversion. Callers get this same object
-     * on every call.
-     */
-    private static final List EMPTY_LIST = new ArrayList();
+     * Creates the return value for every list method. Each call gets a modifiable list of its own,
+     * so a caller that adds to, sorts or clears what it gets back cannot change what any later
+     * caller receives, and no list can be seen under an element type it was not made for.
+     */
+    private static <T> List<T> newEmptyList() {
+        return new ArrayList<T>();
+    }
 
     /**
      * Needs no setup, because the class has no state apart from the static empty list.
@@ -93,10 +95,10 @@
     }
 
     /**
-     * The id and node-type arguments are ignored, and the shared empty list comes back.
+     * The id and node-type arguments are ignored, and a new empty list comes back.
      */
     public List<NavigationNode> findHierarchyChildrenWithParent(int hierarchyId, NodeType siblings) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     /**
@@ -104,27 +106,27 @@
      * because nothing is done with them.
      */
     public List<Endpoint> findEndpointsByAgency(String agencyId, EndpointFilter filter, EndpointOrderBy orderBy) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     public List<Endpoint> findEndpointsByType(Endpoint.Type type, EndpointFilter filter, EndpointOrderBy orderBy) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     public List<Endpoint> findEndpointsByAgencyAndType(String agencyId, Endpoint.Type type, EndpointFilter filter, EndpointOrderBy orderBy) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     public List<NavigationNode> findAllAgencies(EndpointFilter filter, EndpointOrderBy orderBy) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     public List<NavigationNode> findAllAgenciesWithType(Endpoint.Type type, EndpointFilter filter, EndpointOrderBy orderBy) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
     
     public List<Endpoint> findAllEndpoints(EndpointFilter filter, EndpointOrderBy orderBy) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     /**
@@ -132,12 +134,12 @@
      */
     @Override
     public List<NavigationNode> advancedSearchAgencies(List<String> textSearch, List<String> iconId, EndpointOrderBy orderBy) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     @Override
     public List<Endpoint> advancedSearchEndpointsInAgency(String agencyId, List<String> textSearch, List<String> iconId, EndpointOrderBy orderBy) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     public void cleanUpIncidentTables() throws DaoException {
@@ -161,7 +163,7 @@
 
     /**
      * Member updates and removals are dropped, so findIncidentMember keeps returning null and
-     * findIncidentMembers keeps returning the empty list.
+     * findIncidentMembers keeps returning an empty list.
      */
     public void updateIncidentMember(IncidentMember incidentMember) throws DaoException {
     }
@@ -174,30 +176,30 @@
     }
 
     public List<IncidentMember> findIncidentMembers(String incidentId, EndpointFilter filter, EndpointOrderBy orderBy) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     public List<Incident> findIncidentsByMember(String endpointId) throws DaoException {
-        return EMPTY_LIST;
-    }
-
-    /**
-     * Both overloads of getAllIncidents, and getAllIncidentsWithout, return the shared empty list.
+        return newEmptyList();
+    }
+
+    /**
+     * Both overloads of getAllIncidents, and getAllIncidentsWithout, each return a new empty list.
      */
     public List<Incident> getAllIncidents() throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     public List<Incident> getAllIncidents(String endpointId, IncidentMember.Status status) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     public List<Incident> getAllIncidentsWithout(String endpointId) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     public List<TextMessage> findTextMessages(String incidentId) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     /**
@@ -220,7 +222,7 @@
     }
 
     public List<IncidentFile> findIncidentFiles(String incidentId) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     public IncidentFile findIncidentFile(String uniqueFileId) throws DaoException {
@@ -229,7 +231,7 @@
 
     @Override
     public List<IncidentFile> getAllIncidentFiles() throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     /**
@@ -243,11 +245,11 @@
     }
 
     public List<UpdateIncidentNetConduit> getAllIncidentNetConduits() throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     public List<UpdateIncidentNetConduit> findIncidentNetConduits(String incidentNetId, IncidentConduitType provides) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     /**
@@ -292,10 +294,10 @@
     }
 
     /**
-     * Gives back the shared empty list, so the ordering argument has no effect.
+     * Gives back a new empty list, so the ordering argument has no effect.
      */
     public List<Endpoint> getBlockedEndpoints(BlockedEndpointOrderBy orderBy) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     /**
@@ -306,45 +308,45 @@
     }
 
     public List<Talkgroup> getTalkgroups(TalkgroupOrderBy orderBy) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     public List<Talkgroup> getAdhocTalkgroups(TalkgroupOrderBy orderBy) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     public List<Talkgroup> getManagedTalkgroupsEndpointIsPartOf(String endpointId, TalkgroupOrderBy orderBy) throws DaoException {
-        return EMPTY_LIST;
-    }
-
-    /**
-     * The online and all-member talkgroup lookups below all return the shared empty list, whatever
+        return newEmptyList();
+    }
+
+    /**
+     * The online and all-member talkgroup lookups below each return a new empty list, whatever
      * the talkgroup, agency and ordering arguments are.
      */
     public List<NavigationNode> getOnlineAgenciesInTalkgroup(String talkgroupId, TalkgroupEndpointOrderBy orderBy) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     public List<Endpoint> getOnlineEndpointsInTalkgroup(String talkgroupId, TalkgroupEndpointOrderBy orderBy) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     public List<Endpoint> getOnlineEndpointsInAgencyInTalkgroup(String talkgroupId, String agencyId, TalkgroupEndpointOrderBy orderBy) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     public List<NavigationNode> getAllAgenciesInTalkgroup(String talkgroupId, TalkgroupEndpointOrderBy orderBy)
             throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     public List<Endpoint> getAllEndpointsInTalkgroup(String talkgroupId, TalkgroupEndpointOrderBy orderBy) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     public List<Endpoint> getAllEndpointsInAgencyInTalkgroup(String talkgroupId, String agencyId,
             TalkgroupEndpointOrderBy orderBy) throws DaoException {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
 }
